The star tab labels for the comment list are spelled out twice in separate places. The default labels are set one button at a time, and the handler for comment counts from the all-comments page repeats the same six label resources in a long if/else chain that names each button by hand. The label-to-button pairing is written twice, so a change to the tabs means keeping both copies in step with the tab order. I want one definition of which label belongs to which tab index, used in both places. What users see and the counts they get must stay the same.

There are six star tabs. findView puts the buttons into buttonList in a fixed order: all, five, four, three, two, one. The pager pages are added in the same order, so one index picks both a button and a page. The label strings follow that order too, but it is never written down once. setData calls setText on each of the six button fields with its own string resource. The CommentNumListener on mAllCommintView walks the incoming CommentNum entries. For each entry it runs a six-branch if/else that fetches a label, compares it with item.star, and on a match sets that same label plus item.nums on the button field it names.

So the pairing of tab index, button and label resource appears in three forms: the buttonList order, the six lines in setData, and the six branches in the listener. The listener alone is around three dozen lines of near-identical code. If someone adds a tab or swaps two labels, they have to find and change every copy. A slip in one branch, such as the wrong button for a label, compiles fine and shows up only as a mislabelled tab.

My plan is one static int array of the six label resource ids, in the same index order as buttonList. Both places then loop over it. setData sets buttonList.get(j) to STAR_LABELS[j]. The listener checks each entry against the labels in index order and updates buttonList.get(j) on the first match. The indexes come from buttonList, so the click handler's numbers, the pager pages and the label table all use the same convention. I am not touching the click switch or showSelect here. They key off view ids and page fields, not label strings. Folding them in would be a separate cleanup with its own risks.

I also considered a map from label text to button. That would have to be built after resources are available and after findView runs. It would also drop the first-match order that the if/else chain has now. A small array indexed the same way as buttonList keeps that order and needs no setup, so it is the simpler fit.

Behaviour has to match exactly. The old chain tests all_star_string first, then star_5 down to star_1, and stops at the first match. The new inner loop tests the labels in that same order and breaks on the first match. If two resources ever held the same text, the earlier one would still win, as before. An entry that matches no label still changes nothing. If item.star is null, equals on it throws just as it does now. The old code calls getResources().getString at comparison time, and so does the new code, so it still follows the current configuration. setData still uses the setText overload that takes a resource id. The buttons in buttonList are the same objects as the all, five, four, three, two and one fields, so the same widgets get the same text.

Here is an example. The listener receives one entry whose star equals the star_3_string text, with nums 4. Today the chain falls through to its fourth branch and three gets star_3_string followed by 4. With the table, j reaches 3, STAR_LABELS[3] is star_3_string, and buttonList.get(3) is three, so the result is the same. Now take an entry whose star matches no label. Today every branch fails and nothing happens. With the table all six comparisons fail, the inner loop ends, and again nothing happens.

The findView comment describes the add order as the index order that other code relies on. That statement now also covers the label table, so I will extend the comment to say the array must follow the same order. The listener's comment about comparing each entry with the label strings and skipping non-matches stays accurate.

A test should set a count for each of the six labels and check that each lands on the matching button. It should also check that an unknown star string leaves every label untouched. Right after setData, every button should show its plain label with no count.

@@ -37,6 +37,12 @@
 	 * page.
 	 */
 	private ArrayList<Button> buttonList;
+	/**
+	 * Label string for each tab, in the same index order as buttonList and views.
+	 */
+	private static final int[] STAR_LABELS = { R.string.all_star_string,
+			R.string.star_5_string, R.string.star_4_string, R.string.star_3_string,
+			R.string.star_2_string, R.string.star_1_string };
 	private ImageView mBack;
 	private TextView mTitle;
 	private LinearLayout starSelectView;
@@ -100,7 +106,8 @@
 
 	/**
 	 * Must run before initView and setData, which use these fields. The add order (all, five,
-	 * four, three, two, one) is the index order that the click switch and the pager rely on.
+	 * four, three, two, one) is the index order that the click switch, the pager and STAR_LABELS
+	 * rely on.
 	 */
 	private void findView() {
 		mBack = (ImageView) findViewById(R.id.back);
@@ -231,37 +238,12 @@
 					@Override
 					public void updateCommentNum(ArrayList<CommentNum> list) {
 						for (CommentNum item : list) {
-							if (item.star
-									.equals(getResources().getString(
-											R.string.all_star_string))) {
-								all.setText(getResources().getString(
-										R.string.all_star_string)
-										+ item.nums);
-							} else if (item.star.equals(getResources()
-									.getString(R.string.star_5_string))) {
-								five.setText(getResources().getString(
-										R.string.star_5_string)
-										+ item.nums);
-							} else if (item.star.equals(getResources()
-									.getString(R.string.star_4_string))) {
-								four.setText(getResources().getString(
-										R.string.star_4_string)
-										+ item.nums);
-							} else if (item.star.equals(getResources()
-									.getString(R.string.star_3_string))) {
-								three.setText(getResources().getString(
-										R.string.star_3_string)
-										+ item.nums);
-							} else if (item.star.equals(getResources()
-									.getString(R.string.star_2_string))) {
-								two.setText(getResources().getString(
-										R.string.star_2_string)
-										+ item.nums);
-							} else if (item.star.equals(getResources()
-									.getString(R.string.star_1_string))) {
-								one.setText(getResources().getString(
-										R.string.star_1_string)
-										+ item.nums);
+							for (int j = 0; j < STAR_LABELS.length; j++) {
+								String label = getResources().getString(STAR_LABELS[j]);
+								if (item.star.equals(label)) {
+									buttonList.get(j).setText(label + item.nums);
+									break;
+								}
 							}
 						}
 					}
@@ -359,12 +341,9 @@
 	 * Labels start without counts; the all page's listener appends the numbers once they arrive.
 	 */
 	private void setData() {
-		all.setText(R.string.all_star_string);
-		five.setText(R.string.star_5_string);
-		four.setText(R.string.star_4_string);
-		three.setText(R.string.star_3_string);
-		two.setText(R.string.star_2_string);
-		one.setText(R.string.star_1_string);
+		for (int j = 0; j < STAR_LABELS.length; j++) {
+			buttonList.get(j).setText(STAR_LABELS[j]);
+		}
 	}
 
 	@Override
